The profile completeness score only gives a single percentage. Nothing tells the app which profile fields are still empty. A screen that wants to nudge the user toward the next step has to repeat the scoring rules on its own, and those rules are subtle: whitespace-only text counts, and height or age must be present and non-zero. Such a copy would drift from the score. We need a way to ask which single-value profile fields still earn no point, reported by the existing field keys. The answer must always agree with the percentage, and the percentage itself must not change.

Today getUserCompleteRate does all its work inline. After the four content-list sections, it scores ten single-value fields. Eight are text fields: mbti type, education level, school, company industry, occupation, hometown country, country and gender. Each one is read into a CharSequence and earns a point when it is non-null and has non-zero length. Two are numbers, height and age, and each has its own block. That block checks that the getter is non-null, calls the getter a second time, and gives a point unless the value is exactly zero.

The only thing that comes out is the final integer. A caller that wants to know why a user sits at, say, 44 percent has nothing to go on. The file already declares a string key for almost every field it scores: MBTI_TYPE, EDUCATION_LEVEL, SCHOOL, COMPANY_INDUSTRY, OCCUPATION, HEIGHT, HOMETOWN_COUNTRY, COUNTRY and GENDER. So the natural way to report a gap is in those keys. A UI can then map them to prompts or to the right edit screen.

I want a public function, getUserMissingFields, that takes the same nullable User and returns the keys of the fields that earn no point, in the order they are scored. A list of strings suits a caller better than a bit mask or a map. It can check whether the list is empty, take its first element as the next thing to ask for, or test whether it contains a key. I return ArrayList<String> because java.util.ArrayList is already imported and is the collection type the file uses everywhere.

The main risk is that the new function and the percentage disagree. The text rule has a quirk that a later reader might "fix" in only one place: a string of spaces scores, because only length is checked. The number rule has quirks too: negative values count and only zero is rejected. So both the score and the missing list should call the same two private predicates. isFilled takes a CharSequence and returns value != null && value.length() != 0. isNonZero takes an Integer and returns value != null && value.intValue() != 0. With both paths on these predicates, a field cannot score a point and also be reported missing.

That means rewriting the field-scoring run inside getUserCompleteRate, not just adding a function next to it. The run goes from the mbtiType line to the gender line. The ten text and number checks are separated only by blank lines, so I replace the whole stretch with ten one-line additions in the same order, each of the form score += isFilled(user != null ? user.getX() : null) ? 1 : 0, or isNonZero for height and age. The heightScore and ageScore locals and their nested ifs disappear.

The comments inside that stretch describe the rules: length-only checking for strings, and present-and-non-zero for height and age. I merge them into one comment above the new lines, so what they state stays true. I also add that getUserMissingFields applies the same checks in the same order.

I considered a shorter alternative: compute the field part of the score as ten minus the size of the missing list. That removes duplication completely. It also hides a magic ten that must be kept in step with the list by hand, and it makes the score depend on building a throwaway list. Ten explicit lines that call the shared predicates are easy to read against the new function.

I also considered folding the four approved-content sections into a helper in the same pass. They are near-copies of each other. But that is a separate cleanup, and the new function does not need it. The task is about single-value fields, and the lists are repeatable content with no "missing" state worth naming per item. So the new function does not report them, and its doc comment says so. The list sections stay exactly as they are.

Age has no key of its own among the constants, but BIRTHDAY exists, and User probably derives age from the birthday. So when age earns no point I report BIRTHDAY. That is what a prompt would ask the user to fill in. I put this mapping in the doc comment so it does not surprise anyone. HEIGHT maps directly.

Several cases need care. A null user makes every getter expression null, so the missing list holds all ten keys and the score gets only the base points. Under both the present and the new lines that is 2/27·100 ≈ 7.4, which the existing test already expects as 7.

Take a user whose mbti type is "INTJ", height is 175, age is 0 and everything else is null, with no content lists. Today that user scores 2 + 1 + 1 = 4, and 4/27·100 ≈ 14.8 is formatted with "#" into a whole number near 15. The new lines give exactly the same score. getUserMissingFields returns education_level, school, company_industry, occupation, hometown_country, country, birthday and gender: eight keys, which matches the eight points the user is missing.

A gender of "   " stays filled and is not reported. A height of -1 stays scored and is not reported. The getters are now called once per field instead of twice for height and age. For ordinary getters this makes no difference.

The percentage does not change for any input, so the three existing assertions (22, 7 and 100) should still hold. The header comment at the top of the file says what the class offers. I extend it by one sentence about the new function, so the summary stays complete.

A test should pin down the following. A null user yields all ten keys in scoring order and 7 percent. Whitespace-only text and a negative height are not reported. An age of 0 is reported as BIRTHDAY. For any user, 2 plus the approved item counts plus ten minus the missing-list size should reproduce the raw score behind the percentage. That last check catches drift if someone later edits one path and not the other.

@@ -3,7 +3,8 @@
  * for profile fields, gender, education and reports. getUserCompleteRate counts approved entries
  * in four content lists and adds one point for each filled profile field. It then scales the total
  * against 27 and caps the result at 100. It uses no state beyond its argument and accepts a null
- * user, which earns only the base points.
+ * user, which earns only the base points. getUserMissingFields names the single-value profile
+ * fields that still earn no point, by their field keys, so a prompt can say what to fill in.
  */
 package com.dratevex.um3.ui.home.entity;
 
@@ -83,6 +84,57 @@
    public static final String REPORT_REASON_ILLEGAL = "illegal";
    public static final String REPORT_REASON_OTHER = "other";
 
+   /**
+    * Returns the keys of the single-value profile fields that earn no point in
+    * getUserCompleteRate, in the order they are scored. Age is reported under BIRTHDAY. A null
+    * user gets every key. The content lists (photos, daily life, wishes, questions) are not
+    * reported here.
+    */
+   public static final ArrayList<String> getUserMissingFields(User user) {
+      ArrayList<String> missing = new ArrayList<>();
+      if (!isFilled(user != null ? user.getMbti_type() : null)) {
+         missing.add(MBTI_TYPE);
+      }
+      if (!isFilled(user != null ? user.getEducation_level() : null)) {
+         missing.add(EDUCATION_LEVEL);
+      }
+      if (!isFilled(user != null ? user.getSchool() : null)) {
+         missing.add(SCHOOL);
+      }
+      if (!isFilled(user != null ? user.getCompany_industry() : null)) {
+         missing.add(COMPANY_INDUSTRY);
+      }
+      if (!isFilled(user != null ? user.getOccupation() : null)) {
+         missing.add(OCCUPATION);
+      }
+      if (!isNonZero(user != null ? user.getHeight() : null)) {
+         missing.add(HEIGHT);
+      }
+      if (!isFilled(user != null ? user.getHometown_country() : null)) {
+         missing.add(HOMETOWN_COUNTRY);
+      }
+      if (!isFilled(user != null ? user.getCountry() : null)) {
+         missing.add(COUNTRY);
+      }
+      if (!isNonZero(user != null ? user.getAge() : null)) {
+         missing.add(BIRTHDAY);
+      }
+      if (!isFilled(user != null ? user.getGender() : null)) {
+         missing.add(GENDER);
+      }
+      return missing;
+   }
+
+   // Only length is checked, so a string of spaces counts as filled.
+   private static boolean isFilled(CharSequence value) {
+      return value != null && value.length() != 0;
+   }
+
+   // Present and not zero; a negative value still counts.
+   private static boolean isNonZero(Integer value) {
+      return value != null && value.intValue() != 0;
+   }
+
    // Two base points, one point per approved item and one per filled field, out of 27.
    public static final int getUserCompleteRate(User user) {
       // The four list sections follow one pattern. A null user or a null list gives 0; otherwise
@@ -180,59 +232,19 @@
       }
       score += qaListSize;
 
-      CharSequence mbtiType = user != null ? user.getMbti_type() : null;
       // A null or zero-length string scores 0; a string of spaces still scores 1 because only
-      // length is checked.
-      score += mbtiType != null && mbtiType.length() != 0 ? 1 : 0;
-
-      CharSequence educationLevel = user != null ? user.getEducation_level() : null;
-      score += educationLevel != null && educationLevel.length() != 0 ? 1 : 0;
-
-      CharSequence school = user != null ? user.getSchool() : null;
-      score += school != null && school.length() != 0 ? 1 : 0;
-
-      CharSequence companyIndustry = user != null ? user.getCompany_industry() : null;
-      score += companyIndustry != null && companyIndustry.length() != 0 ? 1 : 0;
-
-      CharSequence occupation = user != null ? user.getOccupation() : null;
-      score += occupation != null && occupation.length() != 0 ? 1 : 0;
-
-      int heightScore;
-      // Height earns a point when present and not zero; a negative value still counts.
-      if ((user != null ? user.getHeight() : null) != null) {
-         Integer height = user.getHeight();
-         if (height == null || height.intValue() != 0) {
-            heightScore = 1;
-         } else {
-            heightScore = 0;
-         }
-      } else {
-         heightScore = 0;
-      }
-      score += heightScore;
-
-      CharSequence hometownCountry = user != null ? user.getHometown_country() : null;
-      score += hometownCountry != null && hometownCountry.length() != 0 ? 1 : 0;
-
-      CharSequence country = user != null ? user.getCountry() : null;
-      score += country != null && country.length() != 0 ? 1 : 0;
-
-      int ageScore;
-      // Age scores like height: present and non-zero gives one point.
-      if ((user != null ? user.getAge() : null) != null) {
-         Integer age = user.getAge();
-         if (age == null || age.intValue() != 0) {
-            ageScore = 1;
-         } else {
-            ageScore = 0;
-         }
-      } else {
-         ageScore = 0;
-      }
-      score += ageScore;
-
-      CharSequence gender = user != null ? user.getGender() : null;
-      score += gender != null && gender.length() != 0 ? 1 : 0;
+      // length is checked. Height and age earn a point when present and not zero; a negative
+      // value still counts. getUserMissingFields applies the same checks in the same order.
+      score += isFilled(user != null ? user.getMbti_type() : null) ? 1 : 0;
+      score += isFilled(user != null ? user.getEducation_level() : null) ? 1 : 0;
+      score += isFilled(user != null ? user.getSchool() : null) ? 1 : 0;
+      score += isFilled(user != null ? user.getCompany_industry() : null) ? 1 : 0;
+      score += isFilled(user != null ? user.getOccupation() : null) ? 1 : 0;
+      score += isNonZero(user != null ? user.getHeight() : null) ? 1 : 0;
+      score += isFilled(user != null ? user.getHometown_country() : null) ? 1 : 0;
+      score += isFilled(user != null ? user.getCountry() : null) ? 1 : 0;
+      score += isNonZero(user != null ? user.getAge() : null) ? 1 : 0;
+      score += isFilled(user != null ? user.getGender() : null) ? 1 : 0;
 
       // Float division keeps the fraction, so 12 points gives 12/27*100 ≈ 44.44. Approved items
       // have no upper bound, so the score can pass 27; that is why 100 or more returns 100
